Products converted from mswitch to the public model always carry a hollow catalogue: only the id is real, while the version is 0 and the name, description and discount are null. The same holds for added and modified products in a change set. Anyone who reads the catalogue version or discount through a product gets a wrong answer without any warning.

A caller that already holds the mswitch catalogue should be able to get products that carry its real data. Callers that know only the id must keep today's results, exceptions and messages, and an unusable id must still be rejected at construction.

The weakness sits in ProductSwitchToPublicConverter. Its convert function attaches a Catalogue to every product, but it can fill in only the id, because the id is all that its constructor accepts. It hard-codes the rest: name, description and discount are null and version is 0L. The existing comment says as much, stating that the version read from a converted product is always 0, whatever the stored version is.

A null name is at least recognisable as missing, but 0L is a plausible version. Code that compares versions, or sends one back with an update, cannot tell this 0 from a real one. The null discount is just as misleading, because the mswitch catalogue has a discount field and null reads as "this catalogue has no discount".

ProductChangedSwitchToPublicConverter inherits the problem. It also takes only an id, and it builds a new ProductSwitchToPublicConverter from that id for the added products and another for the modified ones. Both lists therefore carry the same hollow catalogue, and a solution that covers only single products would leave change sets wrong.

The missing data cannot come from the mswitch Product, because the converter has always needed the catalogue from outside. It has to come in through the constructor, so I want a second way to build each class, from a ProductCatalogue. CatalogueConverter already copies that type field for field into the public Catalogue, so no new mapping rule is needed.

The id constructors have to stay. The callers I know of, such as the product mappers and the change mapper, pass a catalogue id or key, and they probably have nothing more at hand. For them the result stays the same: the id they passed, 0L and the nulls. I keep the parameter name catalogueId and its String? type, so both positional and named calls still compile.

One alternative is to give the existing constructor optional parameters for name, description, version and discount. That would let a caller pass a version without a name, or combine the id of one catalogue with the discount of another. Taking the whole ProductCatalogue rules out such mixtures, and the call remains a single argument.

Inside ProductSwitchToPublicConverter I make the primary constructor private and let it hold a finished public Catalogue. The two public constructors differ only in how they obtain it: the id goes through a small CatalogueIdConverter that builds the placeholder, and the ProductCatalogue goes through CatalogueConverter. The convert function then has one path and never asks which constructor was used. I keep the Catalogue constructor private because a public one would let a caller skip the id checks.

The id checks need care because their messages name the converter. Today a null id gives NullPointerException and an empty one gives IllegalArgumentException, and the text starts with either "[InventoryConverter]ProductChangedSwitchToPublic" or "[InventoryConverter]ProductSwitchToPublic". I move the checks into one private function that receives the converter name, so both messages come out exactly as they do now. A catalogue object goes through the same function with its own id, because a product tagged with an empty catalogue id is no more useful when the id comes from an object.

For the change set, the primary constructor can hold a ready ProductSwitchToPublicConverter and use it for both added and modified products. Its public constructors must run their own check before they build that inner converter, otherwise a null id would be reported under the inner converter's name. Kotlin evaluates the argument first, so ProductSwitchToPublicConverter(checkCatalogueId(catalogueId, "ProductChangedSwitchToPublic")) fails with the outer name, as it does today.

Take a stored catalogue with id "c-7", name "Summer", version 12 and discount null. Today the only option is to pass "c-7", and a converted product then reports catalogue version 0 and name null. Built from the catalogue object, the new converter gives version 12 and name "Summer", while building it from "c-7" still gives 0 and null. An empty string passed to the change-set converter still ends in IllegalArgumentException with "[InventoryConverter]ProductChangedSwitchToPublic: catalogue id can not be empty string."

There is a small change in object identity. At present each converted product gets a freshly built Catalogue, whereas now all products from one converter share the instance that was built at construction. The public model is filled through constructor arguments and is probably immutable, in which case sharing is harmless, but this should be confirmed on the Catalogue class.

Building the catalogue at construction also fixes the moment at which it is read. If someone later calls a setter on the ProductCatalogue, the converter keeps the earlier values. I think that is right, because all products from one conversion then agree with each other. It does mean that a converter kept across a catalogue update goes stale, so the class comment should tell callers to build a new one.

Deleted products are not affected. They become ProductRef values through productRefConverter, and a ref has no place for a catalogue. The from and to values of the change set also keep passing through untouched, and I do not try to derive either of them from the catalogue version, since nothing here says that they count the same thing.

A test should build both converters from an id and from a ProductCatalogue, and compare all five catalogue fields on the resulting products, including the added and modified lists of a change set. It should also pin both exception types and full messages for a null and an empty id, once per class and for the id constructor as well as for a catalogue with an empty id. One more case should change the ProductCatalogue after construction and expect the converted product to keep the earlier version. The comments that speak of a bare catalogue id or of an always-zero version have to be corrected along with the code.

@@ -5,8 +5,11 @@
  * these fields to Converters.convert, and the nested converters use the same fields to map their
  * child values. Converters whose names start with Reverse read a public model object and fill a
  * new mswitch object through its setters; the others read an mswitch object and build a public
- * object through constructor arguments. Product conversions need a catalogue id up front, so they
- * are classes built per catalogue rather than shared objects.
+ * object through constructor arguments. Product conversions need their catalogue up front, so they
+ * are classes built per catalogue rather than shared objects. Each is built either from a bare
+ * catalogue id or from the whole mswitch catalogue, and that choice decides whether converted
+ * products carry only the id or also the catalogue's name, description, version and discount.
+ * CatalogueIdConverter is the one converter that reads a plain id instead of a model object.
  */
 package de.evlabex.epos.internal.converters
 
@@ -144,47 +147,74 @@
         ReverseProductStockUpdateConverter
 
     /**
+     * Returns the id if a product converter can work with it: null raises NullPointerException and
+     * the empty string raises IllegalArgumentException. The converter name becomes part of the
+     * message, so each product converter reports a bad id under its own name.
+     */
+    private fun checkCatalogueId(catalogueId: String?, converterName: String): String {
+        if (catalogueId == null) {
+            throw NullPointerException("[InventoryConverter]$converterName: catalogue id can not be null.")
+        }
+        // Only the empty string is rejected; an id made of one space passes this check.
+        if (catalogueId.isEmpty()) {
+            throw IllegalArgumentException("[InventoryConverter]$converterName: catalogue id can not be empty string.")
+        }
+        return catalogueId
+    }
+
+    /**
+     * Applies the same id checks to a whole catalogue and returns that catalogue. The other fields
+     * are not checked, because a catalogue without a name, description or discount is valid.
+     */
+    private fun checkCatalogue(productCatalogue: ProductCatalogue, converterName: String): ProductCatalogue {
+        checkCatalogueId(productCatalogue.id, converterName)
+        return productCatalogue
+    }
+
+    /**
      * Converts a product change set into public ProductChanges. It is a class rather than an
-     * object because every converted product is tagged with a catalogue id, which this converter
-     * takes from its constructor and not from the products.
-     */
-    class ProductChangedSwitchToPublicConverter(catalogueId: String?) : Converter<ProductChanged, ProductChanges> {
+     * object because every added or modified product is tagged with a catalogue, which this
+     * converter takes from its constructor and not from the products.
+     *
+     * The primary constructor is private: it takes the converter for the single products, which
+     * the public constructors build from a checked id or a checked catalogue.
+     */
+    class ProductChangedSwitchToPublicConverter private constructor(
+        private val productConverter: ProductSwitchToPublicConverter
+    ) : Converter<ProductChanged, ProductChanges> {
 
         /**
-         * The elvis throw runs during construction, so a null id fails with NullPointerException.
-         * Kotlin runs property initializers and init blocks in declaration order, so the property
-         * is already non-null when init checks it.
+         * For callers that know only the id: the catalogue of each converted product then has
+         * version 0L and no name, description or discount.
          */
-        private val catalogueId: String = catalogueId
-            ?: throw NullPointerException("[InventoryConverter]ProductChangedSwitchToPublic: catalogue id can not be null.")
-
-        init {
-            // Only the empty string is rejected; an id made of one space passes this check.
-            if (this.catalogueId.isEmpty()) {
-                throw IllegalArgumentException("[InventoryConverter]ProductChangedSwitchToPublic: catalogue id can not be empty string.")
-            }
-        }
+        constructor(catalogueId: String?) : this(
+            // The check runs before the product converter is built, so a bad id is reported under
+            // this converter's name and not under the name of the product converter.
+            ProductSwitchToPublicConverter(
+                checkCatalogueId(catalogueId, "ProductChangedSwitchToPublic")
+            )
+        )
 
         /**
-         * Added and modified products each get a new ProductSwitchToPublicConverter, which repeats
-         * the id checks; those checks cannot fail here, because this instance already passed them.
-         * Deleted products become bare ProductRef values, and the from and to values are copied
+         * For callers that hold the mswitch catalogue: each converted product then carries the
+         * catalogue's own name, description, version and discount.
+         */
+        constructor(productCatalogue: ProductCatalogue) : this(
+            ProductSwitchToPublicConverter(
+                checkCatalogue(productCatalogue, "ProductChangedSwitchToPublic")
+            )
+        )
+
+        /**
+         * Added and modified products go through the same product converter, so both lists carry
+         * the same catalogue. Deleted products become bare ProductRef values, which name no
+         * catalogue whichever constructor was used, and the from and to values are copied
          * unchanged.
          */
         override fun convert(productChanged: ProductChanged): ProductChanges {
             return ProductChanges(
-                added = convert(
-                    productChanged.added,
-                    ProductSwitchToPublicConverter(
-                        catalogueId
-                    )
-                ),
-                modified = convert(
-                    productChanged.modified,
-                    ProductSwitchToPublicConverter(
-                        catalogueId
-                    )
-                ),
+                added = convert(productChanged.added, productConverter),
+                modified = convert(productChanged.modified, productConverter),
                 deleted = convert(productChanged.deleted, productRefConverter),
                 from = productChanged.from,
                 to = productChanged.to
@@ -193,29 +223,48 @@
     }
 
     /**
-     * Builds one public Product per call. The id checks mirror the change-set converter: null
-     * raises NullPointerException and empty raises IllegalArgumentException, both at construction.
-     */
-    class ProductSwitchToPublicConverter(catalogueId: String?) : Converter<Product, de.evlabex.epos.model.inventory.Product> {
-
-        private val catalogueId: String = catalogueId
-            ?: throw NullPointerException("[InventoryConverter]ProductSwitchToPublic: catalogue id can not be null.")
-
-        init {
-            if (this.catalogueId.isEmpty()) {
-                throw IllegalArgumentException("[InventoryConverter]ProductSwitchToPublic: catalogue id can not be empty string.")
-            }
-        }
+     * Builds one public Product per call and attaches the catalogue that was fixed at
+     * construction. The id checks mirror the change-set converter: null raises
+     * NullPointerException and empty raises IllegalArgumentException, both at construction.
+     *
+     * The primary constructor is private because it takes a finished public Catalogue and checks
+     * nothing; the public constructors check the id before they delegate to it.
+     */
+    class ProductSwitchToPublicConverter private constructor(
+        private val catalogue: Catalogue
+    ) : Converter<Product, de.evlabex.epos.model.inventory.Product> {
+
+        /**
+         * For callers that know only the id. The attached catalogue is a placeholder, so its
+         * version is 0L whatever the stored catalogue's version is.
+         */
+        constructor(catalogueId: String?) : this(
+            CatalogueIdConverter.convert(
+                checkCatalogueId(catalogueId, "ProductSwitchToPublic")
+            )
+        )
+
+        /**
+         * For callers that hold the mswitch catalogue. Its fields are read once, here: a later
+         * change to the mswitch object does not reach products converted by this instance, so
+         * build a new converter after the catalogue has been updated.
+         */
+        constructor(productCatalogue: ProductCatalogue) : this(
+            CatalogueConverter.convert(
+                checkCatalogue(productCatalogue, "ProductSwitchToPublic")
+            )
+        )
 
         /**
          * Child values go through the shared field converters: the barcode type, categories (each
          * reduced to a parent ref), unit prices with currency, and tax through
-         * TaxCategoryConverters. Version and discount are copied as they are.
+         * TaxCategoryConverters. Version and discount are copied as they are; they belong to the
+         * product and are independent of the version and discount of its catalogue.
          */
         override fun convert(product: Product): de.evlabex.epos.model.inventory.Product {
-            // The attached Catalogue carries only the constructor's id: name, description and
-            // discount are null and version is 0L. A product's catalogue version read from this
-            // result is therefore always 0, whatever the stored catalogue's version is.
+            // All products converted by this instance share the one Catalogue built at
+            // construction. Its version is the stored one only if the converter was built from a
+            // ProductCatalogue; built from a bare id, it is always 0.
             return de.evlabex.epos.model.inventory.Product(
                 id = product.id,
                 externalId = product.externalId,
@@ -228,19 +277,33 @@
                 imageId = product.imageId,
                 version = product.version,
                 discount = product.discount,
-                catalogue = Catalogue(
-                    id = this.catalogueId,
-                    name = null,
-                    description = null,
-                    version = 0L,
-                    discount = null
-                )
-            )
-        }
-    }
-
-    /**
-     * Copies the catalogue field for field; no nested values need converting.
+                catalogue = catalogue
+            )
+        }
+    }
+
+    /**
+     * Builds the placeholder catalogue for products whose catalogue is known only by its id. The
+     * name, description and discount are null and the version is 0L, because a bare id says nothing
+     * about them. It is private because only the product converters need such a placeholder; a
+     * caller with a real catalogue uses catalogueConverter.
+     */
+    private object CatalogueIdConverter : Converter<String, Catalogue> {
+
+        override fun convert(catalogueId: String): Catalogue {
+            return Catalogue(
+                id = catalogueId,
+                name = null,
+                description = null,
+                version = 0L,
+                discount = null
+            )
+        }
+    }
+
+    /**
+     * Copies the catalogue field for field; no nested values need converting. The product
+     * converters use it too, for the catalogue they attach when built from a ProductCatalogue.
      */
     object CatalogueConverter : Converter<ProductCatalogue, Catalogue> {
 
